While an account removal request is running, its result callback keeps the whole account removal screen in memory, even if the user has already left it. On a slow connection that can last a long time, and all the callback needs the screen for is one closing dialog, which it skips anyway once the screen is detached. A pending removal should not stop an abandoned screen from being reclaimed. Tracking and the confirm events must still go out in every case, and users who stay on the screen must see the same success or failure dialog as today.

RemoveAccountCallback stores the MyAccountRemoveFragment it is given in a plain final field. The fragment creates the callback inline and hands it straight to removeAccount together with the password, so whatever runs the request probably holds the callback until an answer arrives. For all that time the field also holds the fragment, and through it whatever the fragment still refers to. The code here is not a tight loop, so there are no cycles worth saving. The cost that matters is memory pinned for as long as the request takes.

That hold buys very little. The tracking hit and the deleteAccountConfirmEvent calls take nothing from the fragment, and the error info is built from the exception alone. The fragment is only needed for the dialog, and both branches already guard that with isAdded(). So once the user has left, the callback keeps alive an object it is going to ignore.

I want the callback to hold the fragment through a WeakReference. This is safe because of the condition the code already has: while a fragment is added, its fragment manager refers to it strongly, so it cannot be collected during the period in which a dialog is wanted. The reference can only come back empty after the fragment has been let go, and in that state isAdded() would have been false anyway. The set of situations that produce a dialog therefore does not change.

Another way would be to have the fragment clear the callback's field when it is destroyed. That needs the fragment to keep hold of a callback it currently creates and forgets, plus a lifecycle hook that someone has to remember. Cancelling the request on exit would be worse, because a removal the user has confirmed should finish and be reported. A weak reference keeps the whole matter inside this class and leaves the constructor signature alone.

With a weak reference, each use has to fetch the fragment, check for null and then check isAdded(). Doing that in both outcome methods would mean two copies of a slightly delicate sequence around two nearly identical showToastDialog calls. I would rather have one private showResultDialog that takes whether the account was removed. It reads the reference once into a local variable, which keeps the fragment strongly reachable for the rest of the method, so it cannot vanish between the check and the getActivity() or getString() calls. The three points where the dialogs differ, the text, the listener and the final flag, are chosen from that one boolean.

Take a success while the screen is still attached. Today the dialog gets my_account_remove_succes_dialog_text, submitClickListener and false; with removed equal to true the helper picks the same text and listener, and !removed gives false. On a failure today's values are my_account_remove_failed_dialog_text, cancelClickListener and true, and removed equal to false yields exactly those. Now take a user who leaves before a success arrives: today the hit and the event are sent, isAdded() is false and nothing is shown, but the fragment has been held up to that moment. Afterwards the hit and the event still go first, then the reference gives either null or a detached fragment, and nothing is shown.

The order inside each outcome stays as it is, with reporting before the dialog, so a missing fragment cannot suppress an event. The comment in the success branch talks about "this check", which moves into the helper, so its wording has to follow. The package-private field named fragment goes away in favour of a private one. The fragment passes the callback on without keeping it, so probably nothing reads that field, but a quick search of the package should confirm it.

A test should pin down both argument sets for an attached fragment, and that a detached one gets no dialog while the event is still sent. The empty reference deserves its own case, best done by clearing the reference directly, since relying on garbage collection in a test is unreliable. It should show that both onSuccess and onFailure finish without an exception and still send their events.

@@ -5,6 +5,8 @@
  * dialog appears whose button uses the fragment's submit or cancel click listener.
  */
 package pl.quadetec.ipla.GUI.Fragments.MyAccountFragments;
+
+import java.lang.ref.WeakReference;
 
 import pl.prinodex.appevents.AppEvents;
 import pl.prinodex.appevents.models.AppEventFactory;
@@ -19,10 +21,12 @@
 import pl.quadetec.ipla.R;
 
 class RemoveAccountCallback implements BaseAccountManager.RequestCallback {
-    final MyAccountRemoveFragment fragment;
+    // Held weakly so that a pending request does not keep an abandoned screen in memory. An
+    // attached fragment is strongly held by its fragment manager, so its dialog is never lost.
+    private final WeakReference<MyAccountRemoveFragment> fragmentReference;
 
     RemoveAccountCallback(MyAccountRemoveFragment fragment) {
-        this.fragment = fragment;
+        this.fragmentReference = new WeakReference<MyAccountRemoveFragment>(fragment);
     }
 
     @Override
@@ -30,20 +34,9 @@
         GemiusPrismTracker.sendHit("Interfejs/Moje_Konto/Usu\u0144_Konto/Potwierdzenie",
                 IplaProcess.getInstance().getString(R.string.gemius_prism_my_account_removing));
         AppEvents.getInstance().sendEvent(AppEventFactory.deleteAccountConfirmEvent());
-        // Tracking and events are sent before this check, so they are recorded even when the
+        // Tracking and events are sent before the dialog step, so they are recorded even when the
         // fragment has gone and no dialog is shown.
-        if (fragment.isAdded()) {
-            DialogManager.showToastDialog(
-                fragment.getActivity(),
-                0,
-                fragment.getString(R.string.my_account_remove_succes_dialog_text),
-                null,
-                fragment.getString(R.string.ok),
-                null,
-                fragment.submitClickListener,
-                false
-            );
-        }
+        showResultDialog(true);
     }
 
     @Override
@@ -52,18 +45,26 @@
         // the cause.
         BackendErrorInfo errorInfo = new BackendErrorInfo(BackendErrorMapper.map(exception));
         AppEvents.getInstance().sendEvent(AppEventFactory.deleteAccountConfirmEvent(null, errorInfo));
+        showResultDialog(false);
+    }
+
+    private void showResultDialog(boolean removed) {
+        // Read once into a local, so the fragment cannot be collected while the dialog is built.
+        MyAccountRemoveFragment fragment = fragmentReference.get();
         // The failure dialog differs from the success one in its text, its listener
-        // (cancelClickListener) and its final flag, which is true here.
-        if (fragment.isAdded()) {
+        // (cancelClickListener) and its final flag, which is true for a failure.
+        if (fragment != null && fragment.isAdded()) {
             DialogManager.showToastDialog(
                 fragment.getActivity(),
                 0,
-                fragment.getString(R.string.my_account_remove_failed_dialog_text),
+                fragment.getString(removed
+                    ? R.string.my_account_remove_succes_dialog_text
+                    : R.string.my_account_remove_failed_dialog_text),
                 null,
                 fragment.getString(R.string.ok),
                 null,
-                fragment.cancelClickListener,
-                true
+                removed ? fragment.submitClickListener : fragment.cancelClickListener,
+                !removed
             );
         }
     }
